When an edit to the characters makes update discard a node's text substitution, whoever supplied it is never told, so it cannot prepare a replacement. Let an element optionally report this loss along with the new text. Existing construction calls must keep working unchanged.

In update, sameString compares node.text.text with text.text, and any edit to the characters also drops textSubstitution. Nothing in the element reports that. The constructor callbacks include onShaderChanged, but code that supplies a substitution, such as a translation, probably has to watch the text itself to learn that its work is gone.

I add an optional callback, onSubstitutionDropped, which receives the new AnnotatedString, because that is what a new substitution has to be made from. A further constructor parameter is the obvious alternative. However, onShaderChanged is the last parameter and has a function type, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it. A property in the class body that defaults to null leaves every construction call valid. CheckedLookup only declares a null TextLayoutParams variable, so it is unaffected.

The loss has to be recorded before the substitution is cleared, so I compute substitutionDropped right after sameString. I invoke the callback as the last step of update, after the invalidation block, so that it never runs against a half-updated node. It stays outside the isAttached check, because a detached node loses its substitution too. The callback is read from the element that runs update, so the node needs no copy, and equality can ignore it: a new lambda alone should not cause an update. The equals comment speaks of "the three callbacks", so it has to say that it means the constructor ones.

Take a node with the text "Hello" and a substitution. Updating to "Hello!" drops the substitution silently today; with the callback set, it is called once with "Hello!". Restyling a span of "Hello" leaves sameString true, so the substitution is kept and nothing is reported. Tests should pin down both cases, an edit on a node without a substitution, which must also report nothing, and an edit on a detached node, which must report.

@@ -32,8 +32,16 @@
 ) : androidx.compose.ui.node.ModifierNodeElement<TextLayoutNode>() {
 
     /**
-     * Values are compared with ==, but the three callbacks are compared by reference. A lambda
-     * recreated on each recomposition therefore makes two otherwise equal elements unequal.
+     * Called with the new text at the end of update when an edit to the characters has dropped a
+     * text substitution. Set it before the element is applied. update reads it from the element
+     * itself, so it is not copied to the node. Null, the default, reports nothing.
+     */
+    var onSubstitutionDropped: ((AnnotatedString) -> Unit)? = null
+
+    /**
+     * Values are compared with ==, but the three constructor callbacks are compared by reference.
+     * A lambda recreated on each recomposition therefore makes two otherwise equal elements
+     * unequal. onSubstitutionDropped takes no part here or in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +120,7 @@
         // example, restyling a span changes only the annotations, so the node text is replaced but
         // textSubstitution is kept. Any edit to the characters also drops textSubstitution.
         val sameString = node.text.text == text.text
+        val substitutionDropped = !sameString && node.textSubstitution != null
         val sameAnnotations = node.text.annotations == text.annotations
         val textChanged = !(sameString && sameAnnotations)
         if (textChanged) {
@@ -213,5 +222,10 @@
                 node.invalidateDraw()
             }
         }
+
+        // Reported last, so the callback sees a fully updated node, whether attached or not.
+        if (substitutionDropped) {
+            onSubstitutionDropped?.invoke(text)
+        }
     }
 }
